The validate tag gives no control over where its error message is shown. The message element id is always the field name plus "_msg". A span is written only when no client function is given. The span can only be styled through an inline colour. Pages that already have a place for the message, or that need the span while using a client function, cannot use the tag as it is.

The tag should take three optional attributes:
- `msgId` names the target element.
- `showMsg` forces writing the span on or off.
- `styleClass` puts a CSS class on the span.

Leaving `color` empty should drop the inline colour. Pages that set none of these must render exactly as today.

Today the tag does two things in doBeginTag. When var is null it writes a span through render(). In every case it registers a client-side Validate expression with the ValidateGroup that the enclosing form put in page scope. The span id is built in render() as forName followed by "_msg". renderValidate builds the same string again for the second argument of new Validate(...). A comment in render() warns that the two must stay in step. The coupling is real, and it is also the only behaviour the tag offers.

Several gaps follow. A page that already has an element for the error, such as a cell in a layout table or a tooltip container, cannot point the validator at it. It always gets a fresh span, or nothing. The span is tied to var: if a custom client function is used, no span is written. Those two choices have nothing to do with each other. The span's look is fixed to an inline style="color:...". A site stylesheet cannot take over without resorting to !important, because an inline colour beats a normal class rule.

I want one place that decides the message element id. Both render() and renderValidate will ask it. A new protected method, getMessageId(), returns msgId when it is set and not blank, trimmed. Otherwise it returns forName + "_msg". This replaces the duplicated concatenation, so the warning comment becomes a plain statement that both sides use the same source. I considered keeping the concatenation in both places and only adding the override to each. That keeps the fragile pairing the comment already complains about, so a single method is better. It is protected so that subclasses can use it as well.

Whether the span is written moves into a second protected method, shouldRenderMessage(). The new showMsg attribute is a Boolean, so "not given" stays distinct from true and false. When it is null the old rule applies unchanged: write the span exactly when var is null. When it is set, its value decides. With a Boolean setter, a JSP literal like showMsg="false" converts through Boolean.valueOf, which is the usual container behaviour. A primitive boolean would lose the "not given" state, and the default would then have to be a guess.

styleClass adds a class attribute to the span when set. For the colour, I keep the field and its "#FF0000" default. The style attribute is now written only when color is non-null and not blank. A page can pass color="" together with styleClass to let the stylesheet decide. I also thought about tracking whether setColor was called and suppressing the inline colour whenever a class is present. That would silently drop the default colour from a span that is given only a class. It also hides the rule inside setter state. An explicit empty colour is easier to see in the JSP.

The attribute order in the generated span becomes id, then class, then style. With defaults there is no class and the colour is not blank. For for="age", today's output is <span id="age_msg" style="color:#FF0000"></span>, and it stays the same string byte for byte. Existing pages will see no difference in markup unless they pass a null or blank color.

The script side also stays the same by default. For for="age" with require true and nothing else set, renderValidate still yields new Validate('age','age_msg','*',true,null,null). The argument order, quoting and the escaping of message and regulation through HtmlUtil.escapeJsString do not change. Only the source of the second argument changes. The client-side Validate function therefore needs no change, and the group keeps receiving strings of the same shape.

Now take for="age", msgId="ageTip", showMsg="false". Today msgId and showMsg are not attributes at all, so the page cannot express this. With the new lines, no span is written. The group gets new Validate('age','ageTip','*',false,null,null), and the client shows the error in the element the page already has. Another case is for="age", var="checkAge", showMsg="true", styleClass="err", color="". Today that gives no span, only the script with 'checkAge'. With the new lines the span <span id="age_msg" class="err"></span> is written and the script is unchanged.

On edge cases: a blank msgId, including one of only spaces, falls back to the default id rather than producing id="". A padded value is trimmed, so the id in the markup and the id in the script stay identical. If forName is null and msgId is unset, the result is still "null_msg", as it is today from string concatenation, so nothing new breaks there. If msgId is set, forName no longer affects the message id, though it is still the first script argument. The check for the group in addValidate, and its exception text, stay as they are. The span is still written before the group is looked up, so a tag outside a form still writes its span first and then throws, as before.

RadioValidateTag extends this class and overrides renderValidate while calling prepareMessage. Its own override probably builds the message id the old way. If so, a radio validator will honour showMsg and styleClass through the inherited doBeginTag and render, but not msgId in its script until it switches to getMessageId(). That still has to be checked. Its current behaviour does not change, since prepareMessage, forName and the render path with defaults are untouched. The new attributes also need entries in the tag library descriptor before JSPs can use them. That is outside this class.

I do not add a release() override for the new fields. The existing attributes have none either. Containers reuse a pooled handler only for the same set of attributes, so a usage without msgId never sees a stale value from one with it. Adding reset logic only for the new fields would be inconsistent with the rest of the tag.

The public accessors follow the file's existing pattern of plain getters and setters with short javadoc. They are named getMsgId/setMsgId, getShowMsg/setShowMsg and getStyleClass/setStyleClass, so they match the attribute names page authors type. The helper methods are protected and are not bean-style setters, so they add no JSP attributes by accident.

Tests should pin the default output of render() and renderValidate byte for byte for a plain for="age" with require true. They should check that msgId, including padded and blank values, reaches both the span id and the second script argument. They should cover showMsg null, true and false combined with var set and unset, covering all six combinations. They should check that styleClass adds the class and that an empty color removes the style attribute while a non-empty one keeps it.

@@ -44,6 +44,18 @@
      * 错误信息颜色
      */
     protected String color = "#FF0000";
+    /**
+     * 显示错误信息的元素id(为空时使用 forName + "_msg")
+     */
+    protected String msgId;
+    /**
+     * 是否输出错误信息的span(为空时仅在 var 为空时输出)
+     */
+    protected Boolean showMsg;
+    /**
+     * 错误信息span的样式类
+     */
+    protected String styleClass;
 
 
     public String getVar() {
@@ -60,6 +72,48 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * @return the msgId
+     */
+    public String getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * @param msgId the msgId to set
+     */
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    /**
+     * @return the showMsg
+     */
+    public Boolean getShowMsg() {
+        return showMsg;
+    }
+
+    /**
+     * @param showMsg the showMsg to set
+     */
+    public void setShowMsg(Boolean showMsg) {
+        this.showMsg = showMsg;
+    }
+
+    /**
+     * @return the styleClass
+     */
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    /**
+     * @param styleClass the styleClass to set
+     */
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
     }
 
     /**
@@ -72,9 +126,9 @@
 
 
         //Generate a Validate and set to FormTag
-        if (var == null) {
-            // The message span is written only when var is null. The validator is registered
-            // either way.
+        if (shouldRenderMessage()) {
+            // The message span is written when showMsg says so, or, when showMsg is not given,
+            // only when var is null. The validator is registered either way.
             TagUtil.write(pageContext, render());
         }
         addValidate();
@@ -88,14 +142,44 @@
         StringBuffer results
 
             = new StringBuffer("<span id=\"");
-        // The span id is forName + "_msg". renderValidate passes the same id, so the two must stay
-        // in step.
-        results.append(forName)
-            .append("_msg\" style=\"color:")
-            .append(color)
-            .append("\"></span>");
+        // The span id comes from getMessageId(), which renderValidate uses as well, so the two
+        // always agree.
+        results.append(getMessageId())
+            .append("\"");
+        if (styleClass != null) {
+            results.append(" class=\"")
+                .append(styleClass)
+                .append("\"");
+        }
+        // An empty color leaves the colour to the style class.
+        if (color != null && color.trim().length() > 0) {
+            results.append(" style=\"color:")
+                .append(color)
+                .append("\"");
+        }
+        results.append("></span>");
         return (results.toString());
 
+    }
+
+    /**
+     * 显示错误信息的元素id
+     */
+    protected String getMessageId() {
+        if (msgId != null && msgId.trim().length() > 0) {
+            return msgId.trim();
+        }
+        return forName + "_msg";
+    }
+
+    /**
+     * 是否输出错误信息的span
+     */
+    protected boolean shouldRenderMessage() {
+        if (showMsg != null) {
+            return showMsg.booleanValue();
+        }
+        return var == null;
     }
 
     protected void addValidate() throws JspException {
@@ -124,12 +208,13 @@
      */
     protected void renderValidate(StringBuffer sb) throws JspException {
         // The argument order is field name, message element id, message, require, var or null,
-        // regulation or null. For example, for="age" with require true and defaults gives new
+        // regulation or null. The message element id is msgId when given, otherwise forName
+        // + "_msg". For example, for="age" with require true and defaults gives new
         // Validate('age','age_msg','*',true,null,null).
         sb.append("new Validate(")
             .append("'").append(forName).append("'")
             .append(",")
-            .append("'").append(forName).append("_msg").append("'")
+            .append("'").append(getMessageId()).append("'")
             .append(",")
             .append("'").append(prepareMessage()).append("'")
             .append(",")
